When the geo info reducer meets a record whose field is not opaque, it passes over it silently. The caller still gets a result, but cannot learn that part of the mapper output never reached it, so incomplete geo data looks the same as complete data. Callers should be able to ask how many records were passed over. They should also be able to choose, when creating the reducer, that such a record stops the reduce with an error giving its position and the type found. Reducers created as they are today must keep skipping and return the same result.

The loop in mergeMapperResults takes each record, looks at field 0 and only does something when the data type is OPAQUE. There is no other branch, so a record of any other type falls through and the loop moves on. The comment above the condition says as much: such a record adds nothing to the result. Nothing is stored about it either, so once the loop has ended the fact that it was there is gone.

That matters because this reducer exists to fold every mapper's contribution into one accumulator. A missing contribution does not make the outcome look broken; it just makes it smaller. Someone reading the returned geo data has no means of telling that one mapper's part was left out. I can't tell from this code whether non-opaque records are a legitimate part of some stream or always a sign of trouble, so I don't want to decide that for every caller.

So I want two things that belong together: a count of what was skipped, for callers that tolerate such records, and a choice to refuse them, for callers that do not. The count alone would leave a strict caller to notice the problem only after all the merging is done. The refusal alone would leave the tolerant caller as blind as now.

I make the choice a constructor argument held in a final field. The reducer then has one policy for its whole life, and it can't change between two calls of mergeMapperResults. Reading it from the Parameters handed to initReducer would also be possible, but that means inventing a parameter name that whoever fills those parameters has to know about, and that is a larger agreement than this needs. StarReduceComponent creates the reducer with new GeoInfoReducer(), so I add an explicit no-argument constructor that delegates with false. Without it, declaring the one-argument form would take away the implicit constructor and that call would stop compiling.

Take three records whose fields are opaque, non-opaque and opaque. Under the present lines the first becomes the accumulator, the second is passed over and the third is merged, and the caller can find out nothing more. With the default constructor the accumulator goes through the same steps, and getSkippedRecordCount returns 1. With rejectNonOpaque set to true, the first record is taken, and the second raises an ACException whose cause says that record 2 holds a value of the type found instead of a serialized GeoInfoMRResult. The third is never read.

A single record with a non-opaque field is the sharper case. Today result stays null after the loop, and the header comment already states that getReduceResults relies on at least one opaque record having been merged. I leave that reliance alone, because what an empty geo result should look like is a separate decision. Still, the default caller can now see a count of 1 before asking for the results, and the strict caller gets an error that names the real cause at the point where it occurs.

For the error I wrap an IOException in an ACException with ACMessages.SERIALIZATION_ERROR. The record does not contain the serialized object that was expected, so that message key fits, and it is probably the same one callers already meet when decoding fails. The specific text goes into the cause, which spares me a new message key in ACMessages and its translations. ACException must be unchecked for this to compile in a method without a throws clause, which I take to be so.

The position in that text comes from a counter that goes up directly after iterator.next(), so the first record is number 1. It lives in a field and not in a local variable, because result also survives from one call of mergeMapperResults to the next. If the reducer is fed by several iterators, the number is therefore a position over all of them together, and the field comment says so. Both counters are long, since the number of records is not bounded by anything here.

Refusing happens while the stream is being read, so records before the bad one have already been merged by then. I considered checking everything first and merging afterwards, but that would mean holding every record in memory or reading the iterator twice, and nothing suggests it can be rewound. A reducer that has thrown should simply be discarded, and the constructor comment states this. In this mode the skipped count stays at 0, because the throw comes before the increment.

I put the decision into a small private method, handleNonOpaque, called from a new else branch. That keeps the loop readable and puts the two policies next to each other. The condition itself stays as it is, so opaque records take the same path as before. The header comment and the comment above the condition both need to mention the new choice, since a plain statement that such records are skipped would no longer hold for every reducer.

A test should feed the opaque, non-opaque, opaque sequence to a default reducer and check that the count is 1 and that the result equals the one obtained from the two opaque records alone. The same sequence with refusal switched on should throw, with "Record 2" in the text of the cause. It is also worth splitting the records over two calls, to pin down that position and count carry on from the first call, and checking that an all-opaque stream gives a count of 0 in both modes.

@@ -3,6 +3,8 @@
  * it sorted. mergeMapperResults rebuilds a result from each record's opaque first field and merges
  * it into the accumulator. getReduceResults relies on at least one such record having been merged,
  * because it sorts and returns that accumulator directly.
+ * A record whose first field is not opaque is skipped and counted by default. A reducer created
+ * with rejectNonOpaque set fails on such a record instead.
  */
 package com.qualara.ac.association.mapreduce;
 
@@ -37,6 +39,34 @@
 	 */
 	GeoInfoMRResult result = null;
 
+	/** True to fail on a record whose field is not opaque, false to skip and count it. */
+	private final boolean rejectNonOpaque;
+
+	/** Records read so far, over all calls of mergeMapperResults. */
+	private long recordsRead = 0;
+
+	/** Records skipped so far because their field was not opaque. */
+	private long recordsSkipped = 0;
+
+	/**
+	 * Creates a reducer that skips records whose field is not opaque.
+	 */
+	public GeoInfoReducer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reducer with a chosen treatment of records whose field is not opaque.
+	 * 
+	 * @param rejectNonOpaque true to throw an ACException on the first such record, false to skip
+	 *        it. After that exception the reducer holds a partial result and should be discarded.
+	 */
+	public GeoInfoReducer(boolean rejectNonOpaque)
+	{
+		this.rejectNonOpaque = rejectNonOpaque;
+	}
+
 	@Override
 	public void initReducer(Parameters parameters, VarList varList, DataInput sharedData)
 	{
@@ -48,10 +78,12 @@
 		while (iterator.hasNext())
 		{
 			Record record = (Record) iterator.next();
+			recordsRead++;
 
 			// Get the Opaque byte stream
 			DataVal dataVal = record.getField(0);	// Only one field
-			// Records whose only field is not opaque are skipped and add nothing to the result.
+			// Records whose only field is not opaque add nothing to the result: they are either
+			// skipped and counted or rejected, see handleNonOpaque.
 			if (dataVal.getDataType() == DataVal.DataType.OPAQUE)
 			{
 				ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
@@ -76,6 +108,10 @@
 				{
 					result.merge(mapRes);
 				}
+			}
+			else
+			{
+				handleNonOpaque(dataVal);
 			}
 		}
 	}
@@ -103,4 +139,27 @@
 
 		return resMap;
 	}
+
+	/**
+	 * Returns how many records were skipped so far because their field was not opaque. A value
+	 * above zero means that the result does not cover everything the reducer was given.
+	 */
+	public long getSkippedRecordCount()
+	{
+		return recordsSkipped;
+	}
+
+	/**
+	 * Rejects or counts the current record, whose field does not hold a serialized result.
+	 */
+	private void handleNonOpaque(DataVal dataVal)
+	{
+		if (rejectNonOpaque)
+		{
+			IOException cause = new IOException("Record " + recordsRead + " holds a value of type "
+					+ dataVal.getDataType() + " instead of a serialized GeoInfoMRResult");
+			throw new ACException(cause, ACMessages.SERIALIZATION_ERROR);
+		}
+		recordsSkipped++;
+	}
 }
